Showing or hiding the content panel's border only works before the panel is attached; later changes are silently ignored. Make border visibility take effect immediately on an attached panel too, so an application can switch the border without detaching and rebuilding the content.

Today setBorderVisible does nothing but store the flag, and the flag is read only in createComponent, which puts an etched border on the new panel. The class comment admits the consequence: the flag counts only if it is set before attaching. A caller who sets it later gets no error and no visible change. The only way to make it count is to detach and attach again, which, according to the same comment, also clears the user data and handlers. That is a high price for a line around a panel.

I want the setter to update the live component when there is one, and to leave the detached case to createComponent as now. Both paths go through one private helper, so the etched border is chosen in a single place. Rebuilding the component from the setter would also work, but it would disturb the attachment for a purely visual change. No explicit revalidate or repaint is needed, because JComponent.setBorder already requests both when the border and its insets change.

Hiding needs some care. Setting the border to null would discard whatever border the panel had before the etched one, so the helper remembers the border it replaces and puts that one back. The setter returns early when the value is unchanged; otherwise a second true would remember the etched border itself, and a later false would restore it instead of hiding it. One thing still has to be checked: padding is probably kept in the layout and not in the panel's border, since an etched border set at creation would otherwise compete with it.

Take an attached panel with no border and call setBorderVisible(true). At present getBorder still returns null; with the change it returns the etched border, and a following setBorderVisible(false) brings back null. Calling setBorderVisible(true) before attaching gives the etched border in both cases. A test should pin down these sequences, a repeated true followed by false, and a panel whose own earlier border returns after hiding.

@@ -2,8 +2,8 @@
  * Makes a grid panel the top-level content of a SwingWindow or of a plain AWT Container.
  * addToParent creates and initializes the component once, hands it to the window or adds it to the
  * container with layout data from the user data, and then calls onAttached. removeFromParent
- * reverses this and clears the user data and handlers. The border flag only takes effect if it is
- * set before attaching, because it is applied only when the component is created. The remaining
+ * reverses this and clears the user data and handlers. The border flag may be set before or after
+ * attaching; a change while attached is applied to the existing panel at once. The remaining
  * interface members are aliases or thin wrappers over the layout and scrolling calls.
  */
 package com.zentaria.widgets.tk.swing;
@@ -20,11 +20,28 @@
 
 public class SwingContentPanel extends SwingGridPanel implements ITkContentPanel {
 
-    /** Read only in createComponent. */
+    /** Applied in createComponent, and by the setter when it changes while attached. */
     private boolean borderVisible;
 
+    /** The border that the etched one replaced. It is put back when the border is hidden. */
+    private javax.swing.border.Border plainBorder;
+
     public void setBorderVisible(boolean visible) {
+        // Showing twice would remember the etched border as the plain one.
+        if (visible == borderVisible)
+            return;
         borderVisible = visible;
+        if (this.component != null)
+            updatePanelBorder((JComponent) this.component);
+    }
+
+    private void updatePanelBorder(JComponent panel) {
+        if (borderVisible) {
+            plainBorder = panel.getBorder();
+            panel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        } else {
+            panel.setBorder(plainBorder);
+        }
     }
 
     @Override
@@ -32,7 +49,7 @@
         // The superclass returns a JPanel, so the cast to JComponent below always holds.
         Component panel = super.createComponent();
         if (borderVisible)
-            ((JComponent) panel).setBorder(javax.swing.BorderFactory.createEtchedBorder());
+            updatePanelBorder((JComponent) panel);
         return panel;
     }
 
